The context menu tests only confirm that a row is there before tapping it. None of the long-press checks say which rows must be missing, so a folder menu that also offered App Info, or an app menu that showed another app's shortcut, would still pass.

The tests should pin down which rows belong to an app, a folder and a custom widget, and that the shortcut row appears only for the app that publishes it. A widget whose size has been changed should still get its own menu. All present checks must stay.

The header comment sets out what these tests cover: the app rows, a folder's Rename and a custom widget's Edit Size. Each of those is about a row being present and doing its job. The code follows suit. The folder case long-presses the folder and goes straight to clicking Rename, and the widget case long-presses the clock and goes straight to clicking Edit Size. A click needs its own row to exist and is indifferent to whatever else the menu shows.

That matters because one menu serves several kinds of item, and a menu like that easily goes wrong by offering too much. If the choice of rows by item type slips, a folder gets App Info, which has no single package to open, or an app gets Edit Size. Suppose a folder menu holds Rename and App Info together. Under the present lines the press succeeds, Rename is found and clicked, the overlay opens, and the case passes with the stray row never looked at.

Shortcuts have the same gap along another axis. The setup block publishes a dynamic shortcut for Alpha, and the header mentions no other app with one. Within a single item type, then, the menu also has to differ between apps. A menu that kept the shortcuts from the previous press would look right on Alpha and wrong on Beta, and the header's list of checks contains nothing about a shortcut being absent.

I want the expectation stated where the menu is opened, since that is the moment all the rows are on screen together. So I fold the long-press and the row check into one helper, openMenu, which takes the point to press and the rows expected there. It walks a fixed list of the five rows that depend on the item, New Message, App Info, Remove App, Rename and Edit Size, and requires each one either to exist or not to exist. Naming the expected rows is enough; the rest of the list is refused automatically.

The alternative is to write assertDoesNotExist lines by hand in each case. That works on the day it is written, but every new row would then need a visit to every case, and a forgotten one is silent. With one list, a row added to it is at once forbidden everywhere it is not expected. I also considered comparing the menu's full list of texts, but that would tie these cases to row order and to any wording the menu carries besides its rows, which is not what they are about.

Edit Home Screen stays out of the list on purpose. The header names it among the app rows, but it concerns the whole screen and not the pressed item, so folders and widgets probably offer it too. Declaring it either exclusive or universal would be a guess. Remove App is in the list because its label speaks of an app; that folders and widgets word their own removal differently is an assumption which still has to be checked against the menu.

The helper also keeps what the first case does when it opens the menu: it looks up the context-menu tag in the unmerged tree and asserts that it exists. On top of that it checks that the anchor contains the pressed point, converted with rootToWindow, because the existing comment explains that the anchor is held in window coordinates. Folder and widget presses thereby get a position check as well. The first case goes on comparing the menu's item with Alpha, so nothing it verifies is weakened.

For the values, take the folder press with "Rename" as the only expected row. New Message, App Info and Remove App must be absent, Rename must be present, Edit Size must be absent. The faulty menu described above, with Rename and App Info, now fails on the second name in the list. For Alpha the expected rows are New Message, App Info and Remove App, so Rename and Edit Size are the two that must not appear.

The shortcut question deserves its own case, and the order of presses is what gives it strength. Pressing Beta alone would show that Beta has no shortcut row, but would miss a leftover from an earlier menu. I therefore press Alpha, then Beta, then Alpha again. The middle press catches a stale row, and the last one catches the opposite mistake, where an empty result for Beta sticks and Alpha loses its shortcut. The middle step also compares the menu's item with Beta, so a menu that still belongs to Alpha is caught by identity as well.

Between presses the menu has to be closed. I tap App Info for that and assert that contextMenu is null before the next long-press. It is a row both apps are expected to have, so it does not favour either one, and the null check makes sure the following assertions look at a newly opened menu.

In the widget case there is one more thing worth pinning. Picking "Clock 4×2" turns the kind into ClockWide, and the case ends once the menu is closed. Nothing there shows that the larger widget still answers a long-press. I let the screen settle, work out the cell centre again from the current item and open the menu once more, expecting Edit Size alone. Using the earlier centre would be fragile, because the widget's footprint has just changed.

One limit remains. An absence check looks at a single moment, so a shortcut that arrived late for Beta could slip past it. The row checks run after runOnIdle, which gives pending work a chance to finish, and a leftover from Alpha would already be on screen by then. The only other needs are the Offset import for the helper's parameter and a header comment that mentions the new checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the long-press context menu on the home screen. For an app it checks the shortcut row,
  * App Info, Remove App and Edit Home Screen. It also checks a folder's Rename and a custom
- * widget's Edit Size. Outcomes are read from vm and from the activities the shadowed application
+ * widget's Edit Size. Every menu is also checked for rows that belong to another kind of item, and
+ * an app's menu for the shortcuts of another app. Outcomes are read from vm, from the rows the
+ * menu shows and from the activities the shadowed application
  * records as started. The rule's setup block publishes a dynamic shortcut for Alpha through the
  * LauncherApps shadow.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.provider.Settings
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +52,29 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The rows that depend on the pressed item. Edit Home Screen is left out: it concerns the whole
+     * screen, not the item.
+     */
+    private val itemRows = listOf("New Message", "App Info", "Remove App", "Rename", "Edit Size")
+
+    /**
+     * Long-presses [at] (root coordinates) and checks that the menu opens there, with every one of
+     * [rows] and with no other row out of [itemRows].
+     */
+    private fun openMenu(at: Offset, vararg rows: String): Unit = with(compose) {
+        longPress(at)
+        onNodeWithTag("context-menu", useUnmergedTree = true).assertExists()
+        runOnIdle { assertTrue(vm.contextMenu!!.anchor.contains(rootToWindow(at))) }
+        for (row in itemRows) {
+            if (row in rows) {
+                onNodeWithText(row).assertExists()
+            } else {
+                onNodeWithText(row).assertDoesNotExist()
+            }
+        }
+    }
+
     /** Job 3: a long-press opens the menu at the icon; the app rows work. */
     @Test
     fun longPressOpensTheMenuAtTheIconAndAppRowsWork(): Unit = with(compose) {
@@ -56,8 +82,7 @@
         // iconBounds gives root coordinates; the anchor check converts them with rootToWindow
         // because the menu anchor is held in window coordinates.
         val icon = iconBounds("Alpha")
-        longPress(icon.center)
-        onNodeWithTag("context-menu", useUnmergedTree = true).assertExists()
+        openMenu(icon.center, "New Message", "App Info", "Remove App")
         runOnIdle {
             assertEquals(item("Alpha"), vm.contextMenu!!.item)
             // Anchored at the pressed icon.
@@ -87,12 +112,35 @@
         runOnIdle { assertTrue(vm.editMode); assertNull(vm.contextMenu) }
     }
 
+    /** Job 3: the shortcut row belongs to the app that publishes it and does not leak into the next menu. */
+    @Test
+    fun shortcutRowShowsOnlyForTheAppThatPublishesIt(): Unit = with(compose) {
+        showHome()
+        val alpha = iconBounds("Alpha").center
+        val beta = iconBounds("Beta").center
+        openMenu(alpha, "New Message", "App Info", "Remove App")
+        // App Info is a row of both apps, so it serves to close the menu between the presses.
+        onNodeWithText("App Info").performClick()
+        runOnIdle { assertNull(vm.contextMenu) }
+
+        // Beta publishes nothing, so a shortcut row here would be left over from Alpha.
+        openMenu(beta, "App Info", "Remove App")
+        runOnIdle { assertEquals(item("Beta"), vm.contextMenu!!.item) }
+        onNodeWithText("App Info").performClick()
+        runOnIdle { assertNull(vm.contextMenu) }
+
+        // Beta's empty result must not stick to Alpha either.
+        openMenu(alpha, "New Message", "App Info", "Remove App")
+        runOnIdle { assertEquals(item("Alpha"), vm.contextMenu!!.item) }
+    }
+
     /** Job 3: folder "Rename" opens the folder with its title editable; widget "Edit Size" lists the sizes. */
     @Test
     fun folderRenameAndWidgetEditSizeRows(): Unit = with(compose) {
         showHome()
         val folder = makeFolder(item("Beta"), item("Gamma"))
-        longPress(iconBounds("Folder").center)
+        // A folder offers neither the app rows nor a widget's sizes.
+        openMenu(iconBounds("Folder").center, "Rename")
         onNodeWithText("Rename").performClick()
         // Rename opens the folder overlay in edit mode, and a node with a set-text action stands
         // for the editable title.
@@ -105,11 +153,15 @@
         // cell.
         waitFor { vm.state.value.homePages[0].orEmpty().any { it.type == ItemType.CustomWidget } }
         waitForIdle()
-        longPress(cellCenter(firstOf(ItemType.CustomWidget)))
+        openMenu(cellCenter(firstOf(ItemType.CustomWidget)), "Edit Size")
         onNodeWithText("Edit Size").performClick()
         onNodeWithText("Clock 4×2").performClick()
         // Picking "Clock 4×2" turns the widget's kind from ClockSmall into ClockWide.
         waitFor { firstOf(ItemType.CustomWidget).customWidget == CustomWidgetKind.ClockWide }
         runOnIdle { assertNull(vm.contextMenu) }
+        // The resized widget still answers a long-press with its own menu; its centre is worked
+        // out again because its footprint has changed.
+        waitForIdle()
+        openMenu(cellCenter(firstOf(ItemType.CustomWidget)), "Edit Size")
     }
 }
